Further pages of restaurant search results should simply extend the list the user is reading. Today a restaurant that comes again on a later page gets a second row. A later page holding exactly one restaurant replaces the whole list with that restaurant's detail screen, and every later page scrolls the list to its first new row, wherever the user is.

Please list each restaurant once, keeping its first row even when a single page repeats it. Later pages should always add to the list and leave the scroll position alone. First pages should still open a lone restaurant directly and start at the top.

The search response branch converts each page into `storeInfos` and then does one of two things with it. It either opens a single store's detail screen or adds the page to `restaurantResultsAdapter`. Both paths treat every page almost alike, and only the clearing of old stores asks whether the request is a first page. That is the root of the awkwardness, because a first page answers a search while a later page only continues an answer the user is already reading.

The append itself is `stores = stores + storeInfos`, followed by `notifyItemRangeInserted(size, storeInfos.size)`. Nothing compares the incoming stores with those already in the adapter. Paged search results can overlap when the ranking moves between two requests, or when a promoted store also appears at its ordinary place. Each overlap becomes a second row for the same restaurant.

Take a list showing A, B and C, and a second page holding C and D. Under the present lines `stores` becomes A, B, C, C, D, two items are announced as inserted at position 3, and after 200 ms the list scrolls to position 3, which is the repeated C. Under the new lines only D is unknown to the list, so `stores` becomes A, B, C, D, one item is announced at position 3, and no scroll follows.

The second problem is the single-store shortcut. Its condition is `storeInfos.size == 1` plus a logged in or anonymous user, with no regard to which page the store came from. Suppose 20 stores are listed and the second page brings exactly one more. The present lines pop the list screen and push the detail screen of that store, although the user asked for more results and has 20 others to choose from. With the new condition the same page yields a 21st row.

I read `viewModel.foodSearchRequest.isFirstPage` once into a local before the shortcut, and use it for the shortcut, for clearing the old stores and for the scroll. All three are the same question about the same response, so one value keeps them in agreement. I considered testing whether the adapter is empty instead, but a new search with changed filters arrives while old stores are still listed, and then the shortcut would wrongly stay shut.

The scroll is the third place where later pages behave like first ones. The delayed `scrollToPosition(size)` uses the old list size, which is 0 after a first page has cleared the adapter and the first new row otherwise. Someone who is still reading further up is pulled away when the page arrives. An insertion below the visible rows does not need any scrolling, since a `RecyclerView` keeps its position by itself. I therefore keep the 200 ms delayed scroll for first pages only, with a literal 0.

Dropping the scroll on later pages also settles what happens when a page holds nothing new. If the list has A, B and C and the page is B and C, then `newStores` is empty. The adapter keeps its list and is not notified, and there is no attempt to scroll to position 3, which would lie just past the last store.

For deciding what counts as the same restaurant I use the pair of `id` and `storeGroupId`. Those are the two values that the detail screen is opened with, so two rows with the same pair lead to the same screen, which is exactly what makes the second one useless. Comparing by `storeGroupId` alone could merge stores that merely share a group. Comparing whole `StoreInfos` objects would miss a repeat whose rating or status message changed between the two requests.

When a restaurant repeats, I keep the row that is already there. Replacing it with the later copy is tempting, because the later copy may have a fresher status. However, the entries also carry promotion and event data, and a promoted row could silently turn into an ordinary one, or the reverse. Keeping the first row leaves what the user has seen unchanged and needs no change notification for existing positions.

The filtering runs over a set of keys that starts with the shown stores and grows as the page is read. `HashSet.add` returns false for a key that is already present, so the same pass handles overlaps with the list and repeats inside the page. A first page of A, B, A therefore shows A and B, with the first A kept. The order of the page is otherwise preserved. The set also keeps the cost linear in the number of stores, where a nested search would grow with every page loaded.

I deliberately leave `storeInfos` as the full page and filter only at the point where the list grows. If repeats were dropped during the conversion, the page's own count would change as well, and a first page of A, A would suddenly count as one store and open its detail screen. With the filter placed late, that page still counts two stores and appears as a list with one row. The conversion comment says this, so that nobody moves the filter up by accident.

The constructor and `invoke` keep their signatures. `RestaurantListFragment` creates this callback with type 4 and hands it the result, and that call needs no change. The other result types do not use the new helpers at all. The comments that described appending all stores and scrolling to the old end no longer hold, so they are rewritten along with the behaviour.

One thing still has to be checked elsewhere, namely how the list asks for its next page. If loading more is triggered only by scrolling, a page made up entirely of repeats leaves the user at the bottom until they move the list again. `setLoadingComplete()` is still called before the append, so the list should probably accept another request then. I prefer not to request a further page from here, because the list seems to keep its own page count and the two could drift apart.

Tests should pin down the page handling with a few small responses. A, B, C followed by C, D must give four stores and one insertion at position 3, and a page of known stores must leave the adapter without a notification. A later page with one new store must extend the list for a logged in user, while a first page with one store must still open the detail screen. Finally, a scroll to 0 should follow a first page after the delay, and no scroll should follow a later one.

@@ -3,9 +3,10 @@
  * constructor's type choosing how the untyped result is cast and handled. It covers restaurant
  * clicks, the header shrank toggle, page requests, banner clicks, search responses, banner lists,
  * the not-logged-in dialog and star discount state. A search response either opens a screen
- * directly or is appended to the results adapter, while the header, empty view and paging are
- * updated from the view model's counts. Banner adapters built here send their clicks back through
- * type 3.
+ * directly or extends the results adapter with the stores it does not show yet, while the header,
+ * empty view and paging are updated from the view model's counts. Only a first page may open a
+ * single store directly or move the list; later pages just add rows below the ones being read.
+ * Banner adapters built here send their clicks back through type 3.
  */
 package com.branotra.sm.ui.food.restaurantlist
 
@@ -40,6 +41,9 @@
  * Each branch casts the result, which throws ClassCastException if a result of another shape
  * arrives, so the type must match the producer. Any type above 6 treats the result as a TimedState
  * and updates the star discount widget.
+ *
+ * Search responses (type 4) list each restaurant once. When a restaurant comes again, on the same
+ * page or on a later one, its first row stays as it is and the repeat is left out.
  */
 class RestaurantListResultCallback(private val type: Int, private val fragment: RestaurantListFragment) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -121,7 +125,9 @@
                     } else {
                         // Each search store is copied into a NearbyRestaurants with a null second
                         // StoreInfos argument. Entries without a store are skipped, so storeInfos
-                        // can be shorter than result.storeInfos.
+                        // can be shorter than result.storeInfos. Repeated restaurants are kept
+                        // here, so its size stays that of the page; they are left out only where
+                        // the list is extended.
                         val storeInfos = arrayListOf<StoreInfos>()
                         result.storeInfos.forEach {
                             val store = it.store ?: return@forEach
@@ -175,10 +181,18 @@
                                 )
                             }
 
-                        // If this page yields exactly one store and the user is logged in or
+                        // A first page answers a search, while a later page only continues the
+                        // list that the user is already reading.
+                        val isFirstPage = viewModel.foodSearchRequest.isFirstPage
+
+                        // If the first page yields exactly one store and the user is logged in or
                         // anonymous, the list screen is replaced by that store's detail screen
-                        // instead of a one-item list.
-                        if (storeInfos.size == 1 && (viewModel.userCacheHelper.isLoggedIn() || viewModel.userCacheHelper.isAnonymous())) {
+                        // instead of a one-item list. A later page with one store is the tail of
+                        // a longer list, so it extends that list like any other page.
+                        val opensSingleStore = isFirstPage &&
+                            storeInfos.size == 1 &&
+                            (viewModel.userCacheHelper.isLoggedIn() || viewModel.userCacheHelper.isAnonymous())
+                        if (opensSingleStore) {
                             storeInfos[0].store.let { store ->
                                 fragmentBackStackManager.pop(false)
                                 fragmentBackStackManager.push(
@@ -216,9 +230,9 @@
                             binding.recyclerViewRestaurantList.setLoadingComplete()
 
                             // On the first page the old stores are removed and paging restarts. On
-                            // later pages the old stores stay and the new ones are appended below
-                            // them.
-                            if (viewModel.foodSearchRequest.isFirstPage) {
+                            // later pages the old stores stay untouched, and only restaurants that
+                            // are not among them are appended below.
+                            if (isFirstPage) {
                                 // Reset paging state and clear the previous results
                                 binding.recyclerViewRestaurantList.apply {
                                     resetPaging()
@@ -234,14 +248,22 @@
                             }
                             (restaurantResultsAdapter).apply {
                                 val size = stores.size
-                                // Appends after the current end. With 20 stores and 10 new ones,
-                                // items 20 to 29 are inserted and the list scrolls to position 20
-                                // after 200 ms; on a first page the clear makes this position 0.
-                                stores = stores + storeInfos
-                                notifyItemRangeInserted(size, storeInfos.size)
+                                // Appends after the current end. With 20 stores and a page of 10
+                                // that repeats 2 of them, items 20 to 27 are inserted. A page with
+                                // nothing but repeats leaves the adapter as it is.
+                                val newStores = storesNotShown(stores, storeInfos)
+                                if (newStores.isNotEmpty()) {
+                                    stores = stores + newStores
+                                    notifyItemRangeInserted(size, newStores.size)
+                                }
+                            }
+
+                            // A new result starts at the top after 200 ms. Later pages grow the
+                            // list below the visible rows, so the user's position is left alone.
+                            if (isFirstPage) {
                                 fragment.runAfterDelay(200L) {
                                     (fragment.binding as RestaurantListBinding).recyclerViewRestaurantList.apply {
-                                        scrollToPosition(size)
+                                        scrollToPosition(0)
                                     }
                                 }
                             }
@@ -297,4 +319,23 @@
         }
     }
 
+    /**
+     * Returns the stores of a result page that the list does not show yet, in page order. A
+     * restaurant that repeats within the page is returned once, as its first entry.
+     */
+    private fun storesNotShown(shown: List<StoreInfos>, page: List<StoreInfos>): List<StoreInfos> {
+        val seenKeys = shown.mapTo(HashSet<Pair<Any?, Any?>>()) { rowKey(it) }
+        // add returns false for a key that is already in the set, which drops repeats of shown
+        // rows and repeats within the page in the same pass.
+        return page.filter { seenKeys.add(rowKey(it)) }
+    }
+
+    /**
+     * Identifies the restaurant behind a row by the two values its detail screen is opened with.
+     * Other fields, such as the rating or the status, may differ between two pages for the same
+     * restaurant and are not compared.
+     */
+    private fun rowKey(info: StoreInfos): Pair<Any?, Any?> =
+        Pair(info.store.id, info.store.storeGroupId)
+
 }
